The confirmation dialog always opens with the "continue sending" checkbox unticked, so the effective count shows only the fit persons. A caller that already knows the user wants the did persons included has no way to say so, and the user has to tick the box by hand every time. The opening form should be able to pass an optional `includedid` custom parameter (Boolean true or the text "true"). When it is set and there are did persons, the dialog should open ticked, with the labels and effective count matching. When it is missing, or there are no did persons, the dialog should behave exactly as it does today.

Today afterBindData parses the fit, did and nofit lists from their JSON custom parameters and writes each count into its label. It disables the checkbox when didSize is 0. It then writes the effective count as the fit size alone. Nothing in that path looks at the checkbox value or sets it. So the dialog always shows the "fit only" state at first, whatever the model's default for the field is, and the did label and description keep their metadata colour until someone toggles the box.

The did persons are only added when the user ticks the box. That goes through propertyChanged, which checks the field name against BTN_CHECKBOX and calls checkBoxChange. checkBoxChange parses fit and did again and branches on the Boolean value. In each branch it recolours the did count and the description (green #26B175 when ticked, orange #ff7f00 when not) and rewrites the effective label with fit plus did, or with fit alone. clickConfirm reads the same model value and appends the did ids after the fit ids before opening the jump page. So the checkbox value in the model is the single thing that decides what gets sent.

That makes the feature simple in principle. The opening form supplies one more custom parameter. If it asks for did persons to be included and there are any, the dialog starts with the checkbox ticked. clickConfirm needs no change, because it already honours the model value. Passing the choice through the model, rather than through a parallel flag that clickConfirm would also have to read, keeps one source of truth. The user can still untick the box before confirming, and the normal propertyChanged path then restores the fit-only state.

The parameter name is part of the contract with callers, so it gets a constant next to the label keys, with a short javadoc saying what values count. For parsing I accept either a Boolean or a string. Custom parameters set from other forms often arrive as strings after serialisation, and taking String.valueOf and Boolean.parseBoolean after a trim covers both shapes. Anything else counts as false, including null, "1", "yes" or a stray number. That is deliberately strict: an unexpected value should never silently widen the list of persons sent to the next form.

The label logic in checkBoxChange is what the ticked start state needs too. I pull the two branches into one helper that takes the selection state and the two sizes. It picks the colour, updates the did count and the description through updateLabel, and writes the effective count. The two branches differed only in the colour and in whether didSize is added, so collapsing them keeps the same outputs: same colours, same description text loaded through ResManager with the same resource key, same effective numbers. checkBoxChange keeps its parsing, its Boolean read of the model and its catch of Exception. It just delegates the rendering, and its local view variable goes away because the helper fetches the view itself.

In afterBindData, the disable branch for didSize == 0 gains an else that reads the parameter. With no did persons the box stays disabled and the parameter is ignored. Ticking a disabled box would show a green "0" and an effective count equal to fit, which is harmless but misleading. Leaving the existing behaviour untouched there is cleaner.

When the parameter applies, I have to set the checkbox in the model. A plain setValue would probably fire propertyChanged and run checkBoxChange, which parses the JSON again and renders the labels a second time. Wrapping setValue in beginInit and endInit should suppress that event. Then updateView on the checkbox key pushes the new value to the client, and I call the shared helper directly with true and the sizes already in hand. This keeps the rendering in one deterministic place rather than relying on event timing during bind. Whether setValue inside init really stays silent still has to be checked in a running form. If it does not, the only effect is a redundant second render with identical output.

When the parameter does not apply, the else branch is the old code: the effective label is created with fitSize only, and the did and description labels are not recoloured. So a caller that never sends the parameter sees exactly today's first render, colours included. That matters because the orange recolouring only ever happened after a toggle, and I do not want to change the look for existing callers.

Take fit [1,2,3], did [7,8] and nofit [9]. Today the dialog shows all 6, fit 3, did 2, nofit 1 and effect 3 with the box unticked, and confirming opens the jump page with [1,2,3]. With includedid true, the counts are the same, but the box is ticked, did and description are green, and effect shows 5. Confirming without touching anything sends [1,2,3,7,8], because clickConfirm appends the did ids. Unticking then recolours to orange and drops effect back to 3, just as a manual toggle does today.

Now take fit [1,2], did [] and includedid "TRUE". The did label shows 0 and the checkbox is disabled as before. The else that reads the parameter is never reached, so the box stays unticked and effect shows 2. Confirming sends [1,2].

A malformed value such as includedid "y" parses to false and gives today's behaviour. The whole bind block is still inside the existing try that logs exceptions. A failure while setting the value therefore degrades the same way any parse failure does now: the remaining labels may not be written and the error goes to the log.

The file header comment describes the parameters the dialog reads, so it has to mention the new optional one and its effect. The comment above the effective label in afterBindData still holds for the branch it now sits in, so it stays. The comment that described both branches of checkBoxChange moves into the shared helper, where that logic now lives, so nothing is left describing code that is gone.

A test should pin down four things. First, with the parameter absent the first render is unchanged: effect equals fit, the box is unticked and no recolouring happens. Second, with Boolean true or "true" and a non-empty did list, the box is ticked, effect is fit plus did, and the did and description labels use #26B175. Third, with an empty did list the parameter is ignored and the box stays disabled and unticked. Fourth, confirming straight after a ticked open passes the fit ids followed by the did ids. It is also worth checking that toggling after a ticked open still flips colours and counts both ways, since that path now runs through the shared helper.

I considered making clickConfirm read the parameter directly and skip the model. That would leave the box showing unticked while ticked behaviour is sent, and the user could no longer opt out, so routing everything through the checkbox value is the right place.

@@ -3,8 +3,11 @@
  * form as JSON custom parameters: fit, did and nofit. After binding, it writes each group's count,
  * the overall total and an effective count into label controls by replacing their metadata.
  * Toggling the checkbox recolors the did-related labels and recomputes the effective count, with
- * or without the did persons. Confirming opens the form named by the jumppage parameter in a new
- * main tab with the chosen ids, then closes this dialog; an export action builds an Excel download
+ * or without the did persons. An optional includedid parameter (Boolean true or the text "true")
+ * opens the dialog with the checkbox already ticked when there are did persons, so the effective
+ * count and the confirmed ids include them from the start. Confirming opens the form named by the
+ * jumppage parameter in a new main tab with the chosen ids, then closes this dialog; an export
+ * action builds an Excel download
  * from other passed parameters.
  */
 package kd.hr.hers.formplugin.web.reg;
@@ -48,6 +51,11 @@
     private static final String BTN_CHECKBOX = "checkbox";
     private static final String LBL_BOXDESCRIPTION = "boxdescription";
     private static final String LBL_EFFECTPERSON = "effectperson";
+    /**
+     * Optional custom parameter from the opening form; a Boolean true or the text "true" (any case)
+     * ticks the checkbox on open when there are did persons.
+     */
+    private static final String PARAM_INCLUDEDID = "includedid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -77,15 +85,30 @@
             view.updateControlMetadata(LBL_FITPERSON, fitPersonLbl.createControl());
             LabelAp didPersonLbl = this.createLabel(LBL_DIDPERSON, String.valueOf(didSize));
             view.updateControlMetadata(LBL_DIDPERSON, didPersonLbl.createControl());
-            // With no did persons there is nothing to add, so the checkbox is disabled.
+            // With no did persons there is nothing to add, so the checkbox is disabled and the
+            // includedid parameter is ignored.
+            boolean includeDid = false;
             if (didSize == 0) {
                 this.getView().setEnable(false, BTN_CHECKBOX);
+            } else {
+                includeDid = this.isIncludeDidByDefault(formShowParameter);
             }
             LabelAp nofitPersonLbl = this.createLabel(LBL_NOFITPERSON, String.valueOf(nofitSize));
             view.updateControlMetadata(LBL_NOFITPERSON, nofitPersonLbl.createControl());
-            // The effective count starts at the fit size alone; in the example above it shows 3.
-            LabelAp effectPersonLbl = this.createLabel(LBL_EFFECTPERSON, String.valueOf(fitSize));
-            view.updateControlMetadata(LBL_EFFECTPERSON, effectPersonLbl.createControl());
+            if (includeDid) {
+                // Ticking the checkbox inside an init block keeps propertyChanged from running a
+                // second recount; the labels are refreshed directly instead.
+                IDataModel model = this.getModel();
+                model.beginInit();
+                model.setValue(BTN_CHECKBOX, Boolean.TRUE);
+                model.endInit();
+                view.updateView(BTN_CHECKBOX);
+                this.refreshDidLabels(true, fitSize, didSize);
+            } else {
+                // The effective count starts at the fit size alone; in the example above it shows 3.
+                LabelAp effectPersonLbl = this.createLabel(LBL_EFFECTPERSON, String.valueOf(fitSize));
+                view.updateControlMetadata(LBL_EFFECTPERSON, effectPersonLbl.createControl());
+            }
 
         } catch (Exception e1) {
             logger.error(e1);
@@ -187,32 +210,45 @@
     }
 
     private void checkBoxChange() {
-        IFormView view = this.getView();
         IDataModel model = this.getModel();
         try {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             List<Long> fitPersonIds = HRJSONUtils.cast((String) formShowParameter.getCustomParam("fit"), List.class);
             List<Long> didPersonIds = HRJSONUtils.cast((String) formShowParameter.getCustomParam("did"), List.class);
             int fitSize = fitPersonIds.size(), didSize = didPersonIds.size();
-            // Both branches re-render the did count and description labels in a color tied to the
-            // checkbox state, and set the effective count to fit plus did when ticked (3 + 2 = 5
-            // in the earlier example) or fit alone when not.
             boolean isSelect = (Boolean) model.getValue(BTN_CHECKBOX);
-            if (isSelect) {
-                this.updateLabel("#26B175", String.valueOf(didSize), LBL_DIDPERSON);
-                this.updateLabel("#26B175", ResManager.loadKDString("本次继续发送", "RegConfirmPlugin_0", "hr-hers-formplugin", new Object[0]), LBL_BOXDESCRIPTION);
-                LabelAp effectPersonLbl = this.createLabel(LBL_EFFECTPERSON, String.valueOf(fitSize + didSize));
-                view.updateControlMetadata(LBL_EFFECTPERSON, effectPersonLbl.createControl());
-            } else {
-                this.updateLabel("#ff7f00", String.valueOf(didSize), LBL_DIDPERSON);
-                this.updateLabel("#ff7f00", ResManager.loadKDString("本次继续发送", "RegConfirmPlugin_0", "hr-hers-formplugin", new Object[0]), LBL_BOXDESCRIPTION);
-                LabelAp effectPersonLbl = this.createLabel(LBL_EFFECTPERSON, String.valueOf(fitSize));
-                view.updateControlMetadata(LBL_EFFECTPERSON, effectPersonLbl.createControl());
-            }
+            this.refreshDidLabels(isSelect, fitSize, didSize);
         } catch (Exception e) {
             logger.error(e);
         }
 
+    }
+
+    /**
+     * Re-renders the did count and description labels in a color tied to the checkbox state, and
+     * sets the effective count to fit plus did when ticked (3 + 2 = 5 in the earlier example) or
+     * fit alone when not.
+     */
+    private void refreshDidLabels(boolean isSelect, int fitSize, int didSize) {
+        IFormView view = this.getView();
+        String color = isSelect ? "#26B175" : "#ff7f00";
+        this.updateLabel(color, String.valueOf(didSize), LBL_DIDPERSON);
+        this.updateLabel(color, ResManager.loadKDString("本次继续发送", "RegConfirmPlugin_0", "hr-hers-formplugin", new Object[0]), LBL_BOXDESCRIPTION);
+        int effectSize = isSelect ? fitSize + didSize : fitSize;
+        LabelAp effectPersonLbl = this.createLabel(LBL_EFFECTPERSON, String.valueOf(effectSize));
+        view.updateControlMetadata(LBL_EFFECTPERSON, effectPersonLbl.createControl());
+    }
+
+    /**
+     * Reads the optional includedid parameter. Only a Boolean true or the text "true" (any case)
+     * counts; anything else, including a missing parameter, leaves the checkbox unticked.
+     */
+    private boolean isIncludeDidByDefault(FormShowParameter formShowParameter) {
+        Object includeDid = formShowParameter.getCustomParam(PARAM_INCLUDEDID);
+        if (includeDid == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(includeDid).trim());
     }
 
     /**
